When someone refuses one of the startup permissions, every refusal gets the same treatment: the dialog meant for permissions that are denied forever. A single mistaken tap is handled as permanent, even though the system could still ask. If that dialog is then declined, the screen running the flow is told nothing and has no way to react.

Refusals that are not permanent should lead to another request, at most twice per run, before that dialog appears. Permanent ones should still reach it at once. A screen should also be able to learn that the user declined the dialog, and which permissions are missing. Existing callers must keep working unchanged.

The startup step asks for its permission groups in one go, and `onDenied` receives two lists, `permissionsDeniedForever` and `permissionsDenied`. The distinction I need is therefore already handed to this code. The present body only writes the two lists to the log. Whatever they contain, it calls `PermissionDialogs.showPermissionDeniedForever` straight away.

That is wrong for the milder case. If the forever list is empty, the system is still willing to prompt, and the cheapest recovery is to prompt again. The current dialog presents the situation as final, and confirming it probably sends the user to the system settings. That is a long detour for someone who tapped the wrong button on a till.

The second gap is what happens when that dialog is declined. The result handler sets `overlayGranted` to false and stops there. The field is already false by default, so in the usual case declining changes nothing at all. The overlay stage is better served, since its refusal leads to a dialog that retries or ends the process. The startup stage has neither a retry nor a signal.

Take a first run where the user refuses only the camera, without making it permanent. The lists arrive as an empty `permissionsDeniedForever` and a `permissionsDenied` holding `android.permission.CAMERA`. Under the present lines the denied-forever dialog opens immediately. Under the new lines the retry count goes from 0 to 1, the groups are requested again, and no such dialog is shown. If the user accepts this time, the run carries on as though the first refusal never happened.

Now let the same permission arrive in `permissionsDeniedForever`. Asking again is pointless, because the system would refuse without showing anything. The new condition requires that list to be empty, so this case skips the retry and opens the dialog at once, exactly as it does today. A mixed refusal, with one permission permanent and another not, goes the same way, since the user has to deal with the permanent one in any case.

The retry has to be bounded. Someone who keeps refusing without ever making it permanent would otherwise be prompted for as long as they hold out, and the dialog would never appear. I settle on two repeats. Three refusals in a row take the count from 0 to 1, then to 2, and on the third the test `startupRetries < MAX_STARTUP_RETRIES` is false, so the dialog opens. Recent Android versions tend to treat repeated refusals as permanent anyway, so the limit should rarely be what ends the loop.

The count must start afresh for each run that is begun from outside. `requestPermissions` is the public entry, and the splash screen calls it. I keep that name, let it reset the count, and move the actual request into a private method that the retry calls as well. If the retry went through the public method, it would reset its own limit on every pass and the bound would mean nothing.

I considered showing the overlay stage's retry-or-exit dialog here instead of asking again directly. It would put one more tap before every repeat, and its wording probably speaks of the overlay, which would mislead. It would also let a declined camera permission close the application, a much harsher outcome than today's. Requesting again directly is simpler, and the permission library probably gives the rationale its chance on a repeated request.

For the signal, the obvious place would be a second method on `OnPromissionCheckResultCallback`. The splash screen passes a lambda to `setCallback`, however, so a second abstract method would stop it compiling. A default method would keep the lambda valid, but on Android that depends on the minimum API level or on desugaring, and the build setup would have to be checked first. A separate, optional interface with its own setter avoids both problems.

The new interface receives both lists in the same order as `onDenied` does. I could pass a single list, but that would rest on whether `permissionsDenied` already includes the permanent ones. It probably does, yet nothing here needs to rely on it. The receiving screen can then word its message according to whether settings are the only way out.

The signal is sent only when the dialog returns false. A result that is not a `Boolean` is still ignored and leaves `overlayGranted` as it was. A true result sets the field to true and reports nothing, because the user has agreed to go on. The splash screen reads that field and sets it back to false, so its meaning must not shift, and I assign it from the same dialog result as before. During a silent retry I leave it alone, so a resume between two prompts cannot be mistaken for a return from settings.

With no denied callback registered, declining the dialog behaves as it does now: the field becomes false and nothing else follows. The existing screen therefore needs no change to keep working, though it only gains the signal once it registers for it. What it does notice right away is that the dialog can appear later than before, after up to two further requests. That is the intended difference.

Two comments need attention. The description at the top should mention the repeated request and where a declined dialog goes. The note on the success interface says that denial paths end in dialogs or in killing the process, which stops being the whole truth. I reword it so that it points at the new interface and keeps the overlay case as it stands.

A test should feed the denial handler an empty forever list three times in a row and check for two new requests followed by one dialog. It should also check that a non-empty forever list opens the dialog on the first call, and that a fresh `requestPermissions` restores both repeats. On the dialog's side, false should deliver both lists once and leave `overlayGranted` false, true should set the field without any report, and a non-Boolean result should do neither. Finally, declining with no denied callback set must pass quietly.

@@ -5,7 +5,10 @@
  * right away. If the overlay permission is already held, or is granted through
  * AndroidMPromissHelper, the callback is told and App starts the ad screen. Refusing the overlay
  * shows a dialog that either retries the check or kills the process. setCallback has to be called
- * before the flow runs, or success reaches no one; the callback has no denial method.
+ * before the flow runs, or success reaches no one; the callback has no denial method. Startup
+ * permissions that are refused, but not for good, are asked for again a limited number of times.
+ * After that, or as soon as one is refused for good, the denied-forever dialog is shown, and
+ * declining it is reported to the denied callback if one is set.
  */
 package com.dravivia.pos.presentation.view.activity;
 
@@ -30,6 +33,11 @@
 
     private static final String TAG = "PromissionHelper";
 
+    /**
+     * How often one run asks again for startup permissions that were not refused for good.
+     */
+    private static final int MAX_STARTUP_RETRIES = 2;
+
     private Context context;
 
     /**
@@ -38,12 +46,26 @@
     public boolean overlayGranted = false;
 
     private OnPromissionCheckResultCallback callback;
+
+    private OnPromissionDeniedCallback deniedCallback;
+
+    /**
+     * Repeated startup requests made since the last call of requestPermissions.
+     */
+    private int startupRetries = 0;
 
     public PromissionHelper(Context context) {
         this.context = context;
     }
 
     public void requestPermissions() {
+        // A run started from outside gets all its retries back. The retry itself must not come
+        // through here, or the limit would never be reached.
+        startupRetries = 0;
+        requestStartupPermissions();
+    }
+
+    private void requestStartupPermissions() {
 
         PermissionUtils.permission("android.permission-group.LOCATION",
                 "android.permission-group.STORAGE",
@@ -74,29 +96,40 @@
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
 
-                        PermissionDialogs.showPermissionDeniedForever(new BaseDialog.OnResultCallback2() {
-                            @Override
-                            public void onResult(Object meansOk) {
-
-                                // A result that is not a Boolean is ignored, and overlayGranted
-                                // keeps its value.
-                                if(!(meansOk instanceof Boolean)) {
-                                    return;
-                                }
-
-                                if((Boolean) meansOk) {
-                                    overlayGranted = true;
-                                } else {
-                                    overlayGranted = false;
-                                }
-                            }
-                        });
+                        handleStartupDenied(permissionsDeniedForever, permissionsDenied);
 
                         Logger.t(TAG).d("SplashActivity onDenied  permissionsDeniedForever = " + permissionsDeniedForever);
                         Logger.t(TAG).d("SplashActivity onDenied  permissionsDenied = " + permissionsDenied);
                     }
                 })
                 .request();
+    }
+
+    private void handleStartupDenied(final List<String> permissionsDeniedForever, final List<String> permissionsDenied) {
+        // As long as nothing is refused for good, the system can still show its prompt, so the
+        // user is asked again before being shown the denied-forever dialog.
+        if(permissionsDeniedForever.isEmpty() && startupRetries < MAX_STARTUP_RETRIES) {
+            startupRetries++;
+            requestStartupPermissions();
+            return;
+        }
+
+        PermissionDialogs.showPermissionDeniedForever(new BaseDialog.OnResultCallback2() {
+            @Override
+            public void onResult(Object meansOk) {
+
+                // A result that is not a Boolean is ignored, and overlayGranted keeps its value.
+                if(!(meansOk instanceof Boolean)) {
+                    return;
+                }
+
+                overlayGranted = (Boolean) meansOk;
+
+                if(!overlayGranted && deniedCallback != null) {
+                    deniedCallback.onDenied(permissionsDeniedForever, permissionsDenied);
+                }
+            }
+        });
     }
 
     public void checkOverlayPermission() {
@@ -172,7 +205,23 @@
     }
 
     /**
-     * Only success is reported; denial paths end in dialogs or in killing the process.
+     * Optional. Without it, declining the denied-forever dialog is reported to no one.
+     */
+    public void setDeniedCallback(OnPromissionDeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
+    }
+
+    /**
+     * Told when the user declines the denied-forever dialog of the startup permissions. The lists
+     * are those of the last request.
+     */
+    public interface OnPromissionDeniedCallback {
+        void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
+    }
+
+    /**
+     * Only success is reported here. Declined startup permissions go to
+     * OnPromissionDeniedCallback, and a declined overlay dialog kills the process.
      */
     public interface OnPromissionCheckResultCallback {
         void onGranted();
